`lazyImageRectObserver` can only follow the bounds of the whole image through the matrix. A caller that shows or selects a cropped part of the image has no way to get that part's mapped rectangle. Let callers optionally supply a changing crop in image coordinates, limited to the image. No crop means the whole image, and a crop entirely outside it behaves like a missing painter. Existing calls must keep working unchanged.

Today `lazyImageRectObserver` takes only `painterProvider`. The initializer produces `imageBounds`, which starts at the origin and has the image's width and height, or is `Rect.Zero` when there is no painter. The update step copies `imageBounds` into `rect`, maps it and returns a Compose `Rect`. The source rectangle is therefore always the full image. A caller cannot derive a crop's position from the mapped result alone once the matrix rotates, because a mapped rectangle is then probably only the enclosing box.

I want the crop to be a provider, like the painter, so that it can change between reads. The initializer has to return the cropped rectangle, since the lazy value presumably compares initializer results to decide whether its cache is stale. If I applied the crop only in the update step, a new crop under an unchanged matrix would probably go unnoticed. `Rect` compares by value, so an equal crop computed again does not look like a change.

A second function parameter with a default value looks simpler, but it would break callers. Placed last, it would capture the trailing lambda that is meant for the painter, and placed first, it would capture a painter provider passed positionally. I prefer a two-argument overload, with the present signature delegating to it and passing a crop provider that returns null. The full bounds and the cropped bounds also need separate variables. `imageBounds` must go on describing the image's size, while a new `sourceBounds` holds what gets mapped. The update step reads `sourceBounds` rather than `old`, because `old` may already be a mapped rectangle when only the matrix has moved.

Take a 200 by 100 image and a matrix that scales by 2. The present code maps (0, 0, 200, 100) to (0, 0, 400, 200), and a null crop still gives that. With a crop of (50, 20, 250, 80), the new code first limits the crop to (50, 20, 200, 80), and the mapped result is (100, 40, 400, 160). A crop of (300, 0, 400, 50) misses the image altogether. Calling `intersect` on it directly would give a left edge of 300 and a right edge of 200, which is a negative width, so I check `overlaps` first and fall back to `Rect.Zero`. That is the same source rectangle a missing painter gives. It still goes through the matrix, so a translation moves it, just as it does today without a painter.

Tests should pin down that the one-argument call and a null crop give equal results, and that a crop reaching past an edge is limited to the image. They should also cover a crop outside the image and a missing painter combined with a crop. The most important case changes the crop between two reads without touching the matrix, and expects the second read to return the new rectangle.

@@ -24,13 +24,26 @@
     }
 }
 
-fun Matrix.lazyImageRectObserver(painterProvider: () -> Painter2?): Lazy<Rect> {
+fun Matrix.lazyImageRectObserver(painterProvider: () -> Painter2?): Lazy<Rect> =
+    lazyImageRectObserver(cropProvider = { null }, painterProvider = painterProvider)
+
+/**
+ * Maps only the part of the image that cropProvider returns, given in image coordinates.
+ * The crop is limited to the image bounds, and null stands for the whole image. A crop that lies
+ * outside the image is treated like a missing painter.
+ */
+fun Matrix.lazyImageRectObserver(
+    cropProvider: () -> Rect?,
+    painterProvider: () -> Painter2?
+): Lazy<Rect> {
     var imageBounds = Rect.Zero
+    // The part of imageBounds that is mapped through the matrix.
+    var sourceBounds = Rect.Zero
     val rect = FloatRect()
     return lazyObserver<Rect>(
         onInitializer = {
             val image = painterProvider()
-            if (image == null) {
+            val bounds = if (image == null) {
                 imageBounds = Rect.Zero
                 imageBounds
             } else {
@@ -43,9 +56,17 @@
                 }
                 imageBounds
             }
+            val crop = cropProvider()
+            sourceBounds = when {
+                crop == null -> bounds
+                // intersect gives a negative size for rects that do not overlap.
+                crop.overlaps(bounds) -> crop.intersect(bounds)
+                else -> Rect.Zero
+            }
+            sourceBounds
         },
         onUpdate = { old, matrixWrapper ->
-            rect.set(imageBounds)
+            rect.set(sourceBounds)
             matrixWrapper.mapRect(rect)
             rect.toComposeRect()
         }
